The hand-over between the menu and a race in Rally is hard to follow. Every screen change repeats the same display lookup. The save data is fetched again in several places. `endRace` mixes the flags that steer the next menu with the rules that move a career forward, so the championship progression is buried in the middle of it. I want the screen changes to read as one step and the career rules to read on their own. Races, menus and the saved career must behave exactly as they do now.

Three methods put a screen on the display: `startApp` shows the first `MenuCanvas`, `startRace` shows a `RaceCanvas`, and `endRace` shows a fresh `MenuCanvas` when a race ends. Each one writes out `Display.getDisplay(this).setCurrent(...)` in full. `startCareer` calls `SaveData.getInstance().data` twice in one expression. `endRace` fetches the data into a local at its very top, before it even knows whether the race was a quick one, and that local is never used on the quick-race path. Inside the `else` branch, the flags `openGameMenu`, `showResults` and `showHelp` sit right next to the rules that advance `data[2]`, open the next championship in `data[26]` and raise `data[28]`. A reader has to separate the two concerns by eye.

My plan is a small private `show(Displayable)` method that all three hand-overs go through. The repeating thread in `run` reads the current screen rather than setting one, so it stays as it is. `startCareer` gets one local `data` for the save bytes. The progression rules move out of `endRace` into a private `advanceCareer(int finishPlace)`. That method fetches the save data itself and carries over the existing comments about races moving on, the wrap of `data[2]` and last place restarting the championship. What remains of `endRace` reads as: record the place, set the menu flags for a quick race or a career race, apply the career rules and save, then show the menu.

I considered passing the `data` array into `advanceCareer` from `endRace` instead of fetching it inside. But `endRace` has no other use for the array, and fetching it only where it is written lets the local disappear from `endRace`. I also considered folding the two `if` blocks for places 0/1 and place 2 into one chain. They are already mutually exclusive, and keeping them as they are keeps the order of effects and the comments unchanged, so I leave them.

The behaviour has to stay identical, so I kept the order of effects. `place` is still set only for a non-negative `finishPlace`. In the career branch the flags are still set before the progression runs. `save()` is still called after the progression, and only for career races. `gameOver` is still set inside the last-place rule, now from within the helper, which is an instance method and so still writes the same field. The one difference is that a quick race no longer calls `SaveData.getInstance()` at all. That call only fetched the array, and the save is probably loaded long before any race can end, so skipping it should change nothing. I still want to confirm that `getInstance` has no first-use side effect that a quick race relied on.

Take a career in championship 2 at its last race: `data[26]` is 2 and `data[2]` is 2. `endRace(1)` sets `place` to 1, `openGameMenu` and `showResults` to true and `showHelp` to false. `data[2]` goes to 3 and wraps to 0, and `data[26]` becomes 3. If `data[28]` was 2, it rises to 3. The data is saved and the menu appears. Under the new lines, `advanceCareer(1)` makes the same writes in the same order, then `endRace` saves and shows the menu. A quick race ended with `endRace(0)` sets `place` to 0 and `skipLanguageMenu` to true, leaves the save alone and shows the menu, both before and after.

`endRace(-1)`, the given-up race, keeps the previous `place`, sets `showHelp` to true and matches neither progression rule, so the career data is saved unchanged. That holds in the helper just as it did inline. `startCareer` computes `(data[26] - 1) * 3 + data[2]` from the same bytes. For championship 2, race 1, it still gives track 4.

No public name changes. `startRace`, `startCareer`, `endRace` and `quit` keep their signatures, and the fields other screens read and write are untouched. `show` and `advanceCareer` are private, so nothing outside can come to depend on them. The repaint loop, the music methods and `destroyApp` are left alone.

A race test should keep pinning down the career walk. Three wins from race 0 of championship 1 should leave `data[2]` at 0 and `data[26]` and `data[28]` at 2. A last place should set `gameOver` and reset `data[2]` to 0 without touching `data[26]`. A result of -1 should leave the save bytes and `place` as they were. A quick race should leave every save byte alone. Each case should also check that the current display is a `MenuCanvas` afterwards, and that `startCareer` shows a `RaceCanvas`.

@@ -60,7 +60,7 @@
         // repaint thread.
         if (!running) {
             running = true;
-            Display.getDisplay(this).setCurrent(new MenuCanvas());
+            show(new MenuCanvas());
             new Thread(this).start();
         }
     }
@@ -86,6 +86,11 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // Every hand-over between the menu and a race goes through here.
+    private void show(Displayable screen) {
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     public void enableSound() {
@@ -129,21 +134,21 @@
         if (quickRace && bonusMode) {
             trackIndex = 9;
         }
-        Display.getDisplay(this).setCurrent(new RaceCanvas());
+        show(new RaceCanvas());
     }
 
     public void startCareer() {
+        byte data[] = SaveData.getInstance().data;
         quickRace = false;
         gameOver = false;
         // data[26] is championship 1..3 and data[2] is race 0..2, giving tracks 0..8. For example,
         // championship 2, race 1 gives track 4.
-        trackIndex = (SaveData.getInstance().data[26] - 1) * 3 + SaveData.getInstance().data[2];
+        trackIndex = (data[26] - 1) * 3 + data[2];
         startRace();
     }
 
     // The race is over: finishPlace is 0..2, or -1 when it was given up. Moves the career on and shows the menu.
     public void endRace(int finishPlace) {
-        byte data[] = SaveData.getInstance().data;
         // A race given up keeps the previous place.
         if (finishPlace >= 0) {
             place = finishPlace;
@@ -155,28 +160,34 @@
             openGameMenu = true;
             showResults = true;
             showHelp = finishPlace < 0;
-            // First or second place moves on one race. After the third race, data[2] wraps to 0
-            // and the next championship opens, capped at 3. data[28] only ever rises.
-            if (finishPlace == 0 || finishPlace == 1) {
-                data[2]++;
-                if (data[2] == 3) {
-                    data[2] = 0;
-                    if (data[26] < 3) {
-                        data[26]++;
-                    }
-                    if (data[28] < data[26]) {
-                        data[28] = data[26];
-                    }
+            advanceCareer(finishPlace);
+            SaveData.getInstance().save();
+        }
+        show(new MenuCanvas());
+    }
+
+    // Applies a career race result to the save data. The caller saves it afterwards.
+    private void advanceCareer(int finishPlace) {
+        byte data[] = SaveData.getInstance().data;
+        // First or second place moves on one race. After the third race, data[2] wraps to 0
+        // and the next championship opens, capped at 3. data[28] only ever rises.
+        if (finishPlace == 0 || finishPlace == 1) {
+            data[2]++;
+            if (data[2] == 3) {
+                data[2] = 0;
+                if (data[26] < 3) {
+                    data[26]++;
+                }
+                if (data[28] < data[26]) {
+                    data[28] = data[26];
                 }
             }
-            // Last place restarts the same championship from its first race.
-            if (finishPlace == 2) {
-                gameOver = true;
-                data[2] = 0;
-            }
-            SaveData.getInstance().save();
         }
-        Display.getDisplay(this).setCurrent(new MenuCanvas());
+        // Last place restarts the same championship from its first race.
+        if (finishPlace == 2) {
+            gameOver = true;
+            data[2] = 0;
+        }
     }
 
     public static void quit() {
